The browser state records a normal listing and a search listing side by side. It does not say which one the screen is actually showing. Every consumer has to repeat the same choice on isSearchActive: pick files or searchResults, isLoading or isSearchLoading, and work out when to show an empty message. The state should answer these questions itself, so that every consumer makes the choice the same way.

The snapshot holds two lists and two loading flags. One pair is files and isLoading, the other is searchResults and isSearchLoading. isSearchActive decides which pair matters. The class itself says nothing about that relationship. It only stores the 26 values and offers equality, hashing, a text form and the masked copy. In the program, one consumer loops over state.files and separately branches on state.isSearchActive. So the decision of which list is on screen is probably made ad hoc in each place that renders or inspects the list. Nothing stops one place from showing search results while another checks isLoading for its spinner.

I want three read-only queries on the state, each defined once next to the fields they read. displayedItems returns searchResults while isSearchActive is true and files otherwise. isDisplayedListLoading returns isSearchLoading in search mode and isLoading outside it. isDisplayedListEmpty is true only when that list is not loading and has no entries. The empty case is the one a screen needs for an "empty folder" or "no matches" message, and it is easy to get wrong by checking the wrong flag. I considered folding isRefreshing into the loading answer. But isRefreshing is a separate field, and merging it would blur a distinction the state deliberately keeps, so I leave it out and say so in the comment. I am also not adding a stored field or touching copy$default. These answers are pure functions of existing fields, so equals, hashCode, toString and the 26-argument constructor stay exactly as they are. Every existing caller keeps compiling.

The edge cases are mild. The constructor already calls getClass on files and searchResults, so displayedItems never returns null, and isEmpty on it is safe. The returned list is the stored reference, not a copy. That matches how the class already passes lists on, and the comment says so. The header comment lists what the class offers, so I extend it to mention these helpers and keep it accurate.

Take a state with isSearchActive true, searchResults empty, isSearchLoading false, files holding three entries and isLoading false. Code that reads files today sees three entries. displayedItems gives the empty search list, isDisplayedListLoading gives false and isDisplayedListEmpty gives true, which is what the screen should show. Now set isSearchLoading to true with the same values. isDisplayedListLoading becomes true and isDisplayedListEmpty becomes false, so no "no matches" message appears while the search is running. With isSearchActive false, the same state yields files, isLoading (false) and an empty answer of false.

A test should pin down both modes for each helper. It should check that isLoading is ignored in search mode and isSearchLoading outside it. It should check that isRefreshing changes none of the three answers. And it should check that an empty list while loading is not reported as empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of screen state in 26 final fields, with value-style equality,
- * hashing, a text form and a masked copy. copy$default builds a new snapshot. For each field, one
+ * hashing, a text form, a masked copy and read-only helpers that tell which list is on screen,
+ * whether it is loading and whether it is empty. copy$default builds a new snapshot. For each field, one
  * of 26 mask bits, in declaration order, chooses between the old state's value and the given
  * argument. equals compares the fields in declaration order and stops at the first mismatch.
  * hashCode folds the same fields into one int with a factor of 31. Lists, the set and the map are
@@ -123,6 +124,32 @@
       this.searchQuery = searchQuery;
       this.searchResults = searchResults;
       this.isSearchLoading = isSearchLoading;
+   }
+
+   /**
+    * The list the browser shows right now: searchResults while a search is active, files
+    * otherwise. The stored list is returned by reference, not copied, and is never null because
+    * the constructor rejects null for both.
+    */
+   public final List displayedItems() {
+      return this.isSearchActive ? this.searchResults : this.files;
+   }
+
+   /**
+    * Whether the list on screen is still loading. In search mode only isSearchLoading counts;
+    * outside it only isLoading does. isRefreshing is not counted here.
+    */
+   public final boolean isDisplayedListLoading() {
+      return this.isSearchActive ? this.isSearchLoading : this.isLoading;
+   }
+
+   /**
+    * True when the list on screen has finished loading and holds no entries, which is when an
+    * empty folder or an empty search should be reported. An empty list that is still loading
+    * does not count as empty.
+    */
+   public final boolean isDisplayedListEmpty() {
+      return !this.isDisplayedListLoading() && this.displayedItems().isEmpty();
    }
 
    /**
